The settings rows that act as on/off switches only look like switches. Anyone using a screen reader or a keyboard deals with a plain clickable row, while the on/off state belongs to a separate box inside it that takes no taps. We want each row to present itself to accessibility services as a single switch that reports whether it is on or off, correct after every tap and when a row is reused for another setting. The inner box should no longer be a focus stop or an accessibility element of its own. Tapping, callbacks and appearance stay as they are.

The row and its state live on two different views today. The constructor finds the box, makes it non-clickable, and leaves every toggle to the row listener that bind installs on itemView. For someone looking at the screen that is fine, because the box sits in the row and shows the state. For an accessibility service, the thing that can be activated is the row, and nothing here tells the platform that the row is checkable at all.

The cause is that a CheckBox describes its own state to the platform, but a view that merely contains one does not. The row is probably an ordinary layout, so its node says clickable and nothing about being on or off. The box's node does say checked or unchecked, yet it cannot be activated, since setClickable(false) was called on it. The box can also still be focusable, because only its clickable property is changed, so it may be a keyboard stop where pressing Enter does nothing.

The platform's own answer is an accessibility delegate on the row. It lets the holder add a role and a state to whatever the row already reports, without a new layout class. The delegate calls the default behaviour first, then sets the class name to Switch, marks the node checkable and fills in the checked value. I use Switch as the role rather than CheckBox because the class comment already describes the box as a checkbox used as a switch, and the row is the control people operate.

I considered two other routes. Letting the box take taps itself would give it a usable node, but it goes against the rule in the constructor that every toggle goes through the row listener, and it would split the touch target in two. Writing the state into a content description on the row would need translated text for on and off and would have to be refreshed after each tap. The delegate avoids both: it supplies a plain boolean, and the service words it in the user's language.

The delegate reads checkBox.isChecked() instead of the item. The box is a field of the holder and already the thing a sighted user sees, so the reported state and the picture cannot disagree. It also means the delegate never needs to know which item is bound. Since bind sets the box from item.isChecked() each time, a recycled row reports the new item's state as soon as it is bound, and I extend the comment there because that reset now matters for more than appearance.

Take an item whose isChecked() is true. After bind, the present box is checked, but the row's node keeps the default values, checkable false and checked false, assuming the row is a plain layout. With the delegate in place the same row gives checkable true, checked true and the class name android.widget.Switch. If the same holder is then bound to an item that is off, checkable stays true and checked becomes false, with no further call to the delegate's setup.

Taps need the event side as well. A tap flips the box inside the row's click listener, and the platform sends the row's click event after that listener returns. For an item that starts off, the event therefore carries checked true under the new code, whereas today the row's event leaves that flag at its default of false. Overriding the event callback alongside the node callback keeps the two consistent for services that rely on either.

Once the row speaks for the box, the box has to go quiet, or the state could be offered twice. I mark it as not important for accessibility and not focusable, next to the existing setClickable(false), since all three express the same idea. The delegate also belongs in the constructor rather than in bind. The holder is probably used in a recycling list, and such a list may wrap or install its own delegate on the row while it is bound, so replacing the delegate on every bind could discard that.

A test should build a holder, bind an item that is on, and check the row's node for the role, checkable and checked; then rebind to an item that is off and see checked change. It should click the row and confirm that both the node and the click event carry the new state. It should also pin that the box is neither focusable nor important for accessibility. UI tests elsewhere that look up the box as an accessibility node would need checking, as that node may no longer be offered to them.

@@ -3,6 +3,9 @@
  * the row flips both the item's checked value and the box, then calls the SettingClickListener
  * callback for the item's type code. Unlike the checkbox rows guarded by the feature flag,
  * toggling here does not depend on any flag.
+ *
+ * Accessibility services see the row itself as one switch that is on or off. The box inside it only
+ * draws that state and is neither focused nor reported on its own.
  */
 package app.settings.viewholder;
 
@@ -10,8 +13,11 @@
 import app.resource.ViewIds;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torlanix.settings.holder.SettingViewHolder;
@@ -37,6 +43,15 @@
         // Set once here rather than on each bind; the box never takes taps itself, so every toggle
         // goes through the row listener.
         this.checkBox.setClickable(false);
+
+        // For the same reason the box is no stop for the keyboard or a screen reader; the row
+        // reports the state in its place.
+        this.checkBox.setFocusable(false);
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Also set only once: the delegate reads the box whenever it is asked, so it needs no
+        // update when the row is bound to another item.
+        itemView.setAccessibilityDelegate(new SwitchRowDelegate());
     }
 
     @Override
@@ -46,7 +61,8 @@
         this.title.setText(item.getTitle());
         this.summary.setText(item.getSummary());
 
-        // Reset from the item on each bind, so a recycled row shows the current item's state.
+        // Reset from the item on each bind, so a recycled row shows the current item's state and
+        // reports the same state to accessibility services.
         this.checkBox.setChecked(item.isChecked());
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +97,28 @@
         });
     }
 
+    /*
+     * Describes the whole row as a switch. The state comes from the box rather than the item, so
+     * what is reported always matches what is drawn.
+     */
+    private final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        // The click event is sent after the row listener has run, so it carries the state that
+        // the tap led to.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
